The sort button's action listener is told about expand and collapse before the change has happened. When it fires, `expanded` still holds the old value, the icon is the old one and the top container has not yet been shown or hidden. Any listener that checks the layout's state therefore acts on the opposite state. Calling `expand()` or `collapse()` from outside when the layout is already in that state also repeats the whole transition and notifies the listener again. The listener should hear about each real state change exactly once, after the new state is fully in place.

Today `collapse()` clears the old option views and then calls `actionListener.onAction()`. Only after that does it set `expanded = false`, swap the icon back to the sort drawable, hide `topButtonLayout`, drop the dim background and turn clickability off. `expand()` has the same shape. It runs `applySortOptions()`, calls the listener, and only then sets `expanded = true`, shows the close icon, makes the container visible, dims the layout and makes it clickable. `onAction()` takes no arguments, so a listener can only learn what happened by looking at the view, and the view still describes the previous state.

Take a listener that reads `expanded` to decide whether to hide something else on screen. The user taps the sort button while the layout is collapsed. Under the current lines the listener sees `expanded == false`, `topButtonLayout` still at GONE and the sort icon still showing, so it concludes the menu is closed and does the wrong thing. On the next tap it sees `true` while the menu is actually closing. Its view of the layout is always one transition behind.

The second weakness is that both methods are public and unguarded. `onClick` only runs `collapse()` from the dim area when `expanded` is true, and picks between the two from the sort button. Other code can still call `expand()` on a layout that is already expanded. When that happens, `applySortOptions()` runs again, the listener fires again, and background, icon and clickability are all set again. A second `collapse()` on a collapsed layout likewise fires the listener for a change that never happened. A listener that counts or toggles on each call then drifts out of step.

I am fixing both problems together because they share one goal: notifications should match real, completed transitions. In each method the listener call moves to the very end, after the last UI change. I also considered passing the new state through the callback, but `Callback` is defined elsewhere and used beyond this class, so changing its signature is not an option here. Notifying last fixes it without touching that contract.

Each method also gets an early return when the layout is already in the target state. `collapse()` returns when `expanded` is false and `expand()` returns when it is true. `onClick` keeps its current logic: its dim-area branch already checks `expanded`, and the sort-button branch always moves to the opposite state, so the guards never block a tap. Both methods are `final`, so no subclass relies on the old ordering through an override.

Ordering inside `collapse()` stays as the comment describes. `removeAllViews()` still runs before the listener, and it still runs before the flag flips. That only matters for something that watches `expanded` during view removal, and nothing in this class does. The guard does mean that `collapse()` on an already collapsed layout no longer clears the top container. Nothing in this class adds views to the container, and collapsing empties it, so there is nothing left to clear. In `expand()` the options are still rebuilt before `expanded` becomes true, as the comment there says.

The class header comment says only that both transitions notify the listener. It should now say that this happens once the new state is applied, and only on a real change. I will reword it and add short comments at the guards and at the moved calls. The remaining comments, including the one about clearing old views before notifying, stay true.

A test should attach a listener that records `expanded`, the visibility of `topButtonLayout` and whether the layout is clickable at the moment `onAction()` runs. Clicking the sort button from collapsed should record true, VISIBLE and clickable. Clicking it again should record false, GONE and not clickable. A second test should call `expand()` twice and `collapse()` twice in a row and check that the listener fires exactly twice overall, once per real transition. A third should check that tapping the layout itself while collapsed does not notify the listener, which `onClick` already guarantees and which must keep holding.

@@ -4,7 +4,8 @@
  * being found first. Expanding runs each stored Sort option through applySortOption, shows the top
  * container, swaps to the close icon and dims the whole layout. It also makes the layout
  * clickable, so a tap outside the button routes through onClick and collapses it. Both transitions
- * notify the action listener.
+ * notify the action listener after the new state is fully applied, and only when the state really
+ * changes.
  */
 package com.cybenex.customview;
 
@@ -158,31 +159,43 @@
     }
 
     public final void collapse() {
+        // Collapsing an already collapsed layout is a no-op, so the listener only hears about
+        // real transitions.
+        if (!expanded) {
+            return;
+        }
         // Old option views are cleared before the listener is told the state changed.
         removeAllViews();
-        if (actionListener != null) {
-            actionListener.onAction();
-        }
         expanded = false;
         sortButton.setImageResource(DrawableIds.ic_sort_svg);
         topButtonLayout.setVisibility(View.GONE);
         // Removing the dim and clickability lets touches pass through to views underneath again.
         this.setBackground(null);
         this.setClickable(false);
+        // The listener runs last so it sees expanded == false and the finished collapsed state.
+        if (actionListener != null) {
+            actionListener.onAction();
+        }
     }
 
     public final void expand() {
+        // Expanding an already expanded layout is a no-op, so options are not rebuilt and the
+        // listener is not notified again.
+        if (expanded) {
+            return;
+        }
         // Options are rebuilt on every expand; with an empty list the container is shown with
         // nothing added.
         applySortOptions();
-        if (actionListener != null) {
-            actionListener.onAction();
-        }
         expanded = true;
         sortButton.setImageResource(DrawableIds.ic_close_svg);
         topButtonLayout.setVisibility(View.VISIBLE);
         this.setBackgroundColor(getResources().getColor(ColorResources.transparent_black_60));
         this.setClickable(true);
+        // The listener runs last so it sees expanded == true and the finished expanded state.
+        if (actionListener != null) {
+            actionListener.onAction();
+        }
     }
 
     public final void applySortOptions() {
